The start command can only show the screen where the app comes to rest by itself, or one activity opened directly by name. A screen that is reached by pressing something, or that changes after a press, cannot be shown the way a user gets there. Let whoever runs it pass `-Dstart.tap="Settings|About"`: texts to tap in order, each on the screen the previous tap led to. The report should list each tap, and the run should fail clearly when a text cannot be tapped or a tap closes the screen. Runs without the option stay as they are.

The command launches one intent and then loops: it idles the main looper for three seconds, asks Robolectric for the next started activity, and launches that one, up to ten times. The loop ends when nothing more is started, or when the started intent has no component. Whatever activity is current at that point is the one reported. Nothing in this path ever touches a view, so the only screens that can come out are those the app opens on its own and the one named in `start.activity`.

`start.activity` looks like a way around this, but it covers only part of the need. It builds a bare intent with just a class name, so an activity that expects extras from the screen before it probably starts in a state no user sees. It also cannot show a screen whose content changes in place after a press, because no second activity exists to name. Pressing the real control solves both, since the app's own click code then builds the intent or changes the views.

I want the input to be something the person already has in hand. The report prints `TEXT:` lines, and the collector's parameters show that it gathers the texts of the view tree. Copying one of those texts into `start.tap` is the natural next step after a first run. Resource ids would be more exact, but the report does not print them, so one would have to open the layouts first. I therefore match the trimmed text in full, with no prefix or case folding, so that what was printed is what matches.

Several taps need a separator. A comma is likely to appear inside a sentence on a screen, while a vertical bar is rare there. The value usually needs shell quotes anyway because labels contain spaces, so the bar costs nothing extra. With `Settings|About`, the split gives two entries. With the property unset, the default empty string splits into one empty entry, which I skip, so no tap happens. Skipping blanks also makes a doubled or trailing bar harmless.

After a tap the app may open another screen, which may open a further one, exactly as the splash does at start. The existing loop already handles that, including the choice between destroying a finishing activity and merely stopping one that stays. Copying it for taps would leave two versions to keep in step, so I move it into a helper, `follow`, which takes the current controller and returns the one where the app rests. The steps, the three seconds and the `START:` lines are the same, and the first call does what the inline loop does now.

Take a launcher screen that has a Settings button, and suppose it opens a SettingsActivity. Today, running with `-Dstart.tap=Settings` changes nothing: no line reads that property, and the launcher screen is reported. With the new code the button is clicked, the report gains a `TAP: Settings on` line with the launcher activity's class name, then the usual `START:` line saying which activity opens which, and the `SCREEN:` line names the settings activity. The screenshot follows the same activity, because the final `controller.get()` reads the updated variable.

Finding what to click takes more than finding the text. On many screens the text sits inside a row layout and it is the row that has the click listener. From a matching `TextView` I therefore climb to the nearest clickable view, which is where a touch would end up as well. If the climb runs out of views, the match was only a caption, and the search continues. That matters when a title and a button carry the same word: the title comes first in the tree but has nothing clickable around it, so the button is still found.

Rows of a `ListView` or `GridView` need their own treatment. Such a row is normally not clickable itself; the list receives the touch and calls its item listener. The list view does report itself as clickable, so a plain climb would stop there and `performClick` would never reach the item listener. I stop the climb at the direct child of an `AbsListView` and call `performItemClick` with the row's position and id. I check for `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView`, and a tap on a spinner should be an ordinary click on it.

`performClick` has a trap: it runs the listener even on a disabled view, whereas a real touch does not. If a Connect button is greyed out, clicking it from code would lead to a screen the user cannot reach, and the screenshot would mislead. The search therefore accepts only an enabled target. For a screen whose only Connect button is disabled, the run ends with an exception saying that no enabled view with that text is there to tap.

Visibility is the other filter. The collector leaves out views that have no visible rectangle, which is right for describing a screenshot. For a tap I prune only views that are not `VISIBLE`, since a user can scroll down to a button below the fold and press it. The rule is thus a little wider than the list of printed texts: everything printed is searched, and so is anything already in the view tree that scrolling would bring into view.

Failure has to be loud. If a text is missing and the run just carried on, the PNG would show the wrong screen under a green build. The report is printed only at the end, so an exception on the way loses it; I put the texts visible on the screen at that moment into the message. A typo such as `Setings` is then easy to correct from the error alone.

A tap can also close the screen, as a Close or Back button does. The helper then finds no next intent and returns the same controller, whose activity is finishing. On a device the previous screen would come back, but modelling a back stack here would mean holding stopped controllers and resuming them, which is far more than this option needs. Reporting the dying activity would be wrong, so I throw and name the tap and the activity. I make this check only after taps, so a plain run is not judged by a new rule.

Some limits remain. A tap that opens a dialog leaves the activity's own window as it is, and the search looks only in that window's decor view, so a dialog's buttons are out of reach. An icon button without text cannot be named either. An intent without a component, such as one handed to another app, still ends the walk quietly, as it does today. Each of these could be taken up later without changing how `start.tap` is written.

For checking, the first thing to pin down is that a run without the property gives the same report as before, with no `TAP:` line. After that I would want one tap on a button that opens an activity, two taps in sequence, a row of a list, a title sharing its word with a button, a disabled button and an unknown text. The last two should fail with the message, and the others should end on the expected `SCREEN:` line. The class comment also needs the new option, because it is where the command is documented.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calnobex.stubs.CameraStub;
@@ -40,13 +41,17 @@
 
 /**
  * The start command (not a test: surefire only picks it when named):
- * <pre>mvn -B -ntp test -Dtest=StartApp [-Dstart.activity=AboutActivity]</pre>
+ * <pre>mvn -B -ntp test -Dtest=StartApp [-Dstart.activity=AboutActivity] [-Dstart.tap="Settings|About"]</pre>
  * Starts the cloud and camera stand-ins on loopback (system properties cloud.base and dashcam.host
  * point the app at them), starts the app under Robolectric from the launcher activity that the
  * manifest names, or from the activity given in start.activity (simple or full class name), runs
  * the main looper through the splash and each screen it opens, prints the screen reached (activity
  * and visible texts, also written to target/start-screen.txt) and writes its screenshot to
  * target/start-screen.png (or the path in start.png), drawn with Robolectric's native graphics.
+ * <p>
+ * The texts given in start.tap, separated by "|", are tapped in order before the screen is printed,
+ * each on the screen that the tap before it led to. A text is written as the TEXT lines print it;
+ * the run fails when it cannot be tapped or when the tap closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +68,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "");
+        String[] taps = System.getProperty("start.tap", "").split("\\|");
         Intent intent;
         if (name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -82,23 +88,20 @@
         }
 
         StringBuilder report = new StringBuilder();
-        ActivityController<? extends Activity> controller = launch(intent);
-        // Each screen may open the next one (the splash after one second): follow them until the
-        // app rests.
-        for (int step = 0; step < 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            report.append("START: ").append(controller.get().getClass().getName()).append(" opens ")
-                    .append(next.getComponent().getClassName()).append('\n');
+        ActivityController<? extends Activity> controller = follow(app, launch(intent), report);
+        for (String tap : taps) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Activity shown = controller.get();
+            tap(shown, label);
+            report.append("TAP: ").append(label).append(" on ").append(shown.getClass().getName()).append('\n');
+            controller = follow(app, controller, report);
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-            } else {
-                controller.pause().stop();
-            }
-            controller = launch(next);
+                throw new IllegalStateException("the tap on \"" + label + "\" closes "
+                        + controller.get().getClass().getName() + " and opens no other screen");
+            }
         }
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,12 +133,82 @@
         Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Each screen may open the next one (the splash after one second): follows them until the app
+     * rests and returns the screen it rests on.
+     */
+    private static ActivityController<? extends Activity> follow(Application app,
+            ActivityController<? extends Activity> controller, StringBuilder report) throws ClassNotFoundException {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            report.append("START: ").append(controller.get().getClass().getName()).append(" opens ")
+                    .append(next.getComponent().getClassName()).append('\n');
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            controller = launch(next);
+        }
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View target = findTapTarget(root, label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new IllegalStateException("no enabled view to tap with the text \"" + label + "\" on "
+                    + activity.getClass().getName() + ", visible texts: " + texts);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A row of a list: the list takes the tap, not the row.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The clickable view or list row that a tap on the text reaches, null if there is none. */
+    private static View findTapTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would also run the listener of a disabled view, a finger does not.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
